Spinner dialog gives no way to stop a running upload or download

While an upload or download runs, the spinner dialog cannot be dismissed. The back key is ignored and there is no button, so on a slow or stalled connection the user can only wait or leave the screen. The cancel handler already stops both tasks, but nothing a user does can trigger it. Screens should be able to opt in to a cancellable dialog: the back key or a Cancel button stops the task and closes the dialog. Screens that don't opt in keep today's behaviour exactly, and touching outside the dialog never cancels anything.

Today the manager builds its ProgressDialog in initPD with setCancelable(false) and registers itself as the cancel listener. The comment there says it plainly: the back key and outside touches do not cancel the dialog, so onCancel runs only if someone cancels it in code. Nothing in the class does that, and the activities probably never do either. So the cleanup in onCancel is real but unreachable. It cancels the SenderTask or DownloadTask with interruption, nulls the fields and rebuilds the dialog. A user stuck behind a slow upload has no way out except leaving the activity.

I want to make that path reachable without changing anything for existing screens. Both activities build the manager with the one-argument constructor. That constructor must keep producing a non-cancelable dialog, so I keep it and have it delegate to a new two-argument constructor with false. The new constructor stores a cancelable flag before calling initPD, because initPD reads it.

In initPD the flag goes straight into pd.setCancelable. That alone enables the back key. I also call setCanceledOnTouchOutside(false) explicitly. Depending on the theme, a dialog that is cancelable may also close on an outside tap. A stray tap next to the spinner should not throw away an upload, so only deliberate actions count. The back key alone is hard to discover, so when the flag is set I also add a negative button labelled with the platform's android.R.string.cancel. I qualify it fully because the app's own R is already in scope. A dialog button click only dismisses the dialog, and dismissal does not fire OnCancelListener. The click listener therefore calls dialog.cancel(), which routes through onCancel like the back key does.

I considered a public method that activities would call from their own cancel UI. That pushes dialog wiring into every caller, and the manager already owns the dialog and already implements OnCancelListener. Putting the option on the dialog keeps the one place that shows the spinner responsible for stopping what it shows.

onCancel needs one real fix once users can reach it. It calls cancel(true) and drops the reference, but the task still holds this manager as its tracker. An AsyncTask that has already published progress, or is between steps, can still call onProgress on it. The check in onProgress would not re-show the dialog because both fields are null by then, but setMessage would still hit the freshly rebuilt dialog. retainTask already solves the same problem by calling setProgressTracker(null) before handing a task over, so the task's side evidently accepts a null tracker. I do the same in onCancel for each task before cancelling it. After that, a late callback cannot reach this manager at all. AsyncTask does not run onPostExecute for a cancelled task, so onComplete is not called and no error alert appears for a cancellation. That seems right, since the user asked for it.

I also add isCancelable and setCancelable so a screen can change its mind after construction, for example allowing cancellation of a download but not of an upload. setCancelable stores the flag. If the dialog is not showing, it rebuilds it with initPD so the next showPD uses the new setting. If a dialog is on screen, I leave it alone. Replacing it mid-task would drop the visible spinner and its message. The new setting then takes effect on the dialog dismissPD builds next, since dismissPD always calls initPD. I document that split in the setter's comment so nobody expects an already visible dialog to grow a button.

Configuration changes need a look. retainTask detaches the task from the old manager. The new activity creates a fresh manager, and handleRetainedTask attaches the task and shows that manager's dialog. Whether the reattached dialog is cancelable therefore depends on how the new activity builds its manager. An activity that passes the same flag every time gets consistent behaviour across rotation, and I don't need to carry the flag inside the task. Cancelling after a rotation works the same way, because handleRetainedTask sets stask or dtask on the new manager, and that is what onCancel inspects.

For an example, take a screen that builds TaskManager(this) and starts a DownloadTask through setupTask. Today, pressing back while the spinner shows does nothing: the dialog stays, dtask stays set and isWorking returns true. With the new lines and the same one-argument constructor, nothing changes. The flag is false, setCancelable(false) is applied as before, no button is added and outside touches stay ignored.

Now take TaskManager(this, true) with the same download. Before any change that constructor does not exist. With it, pressing back or tapping Cancel runs onCancel. dtask's tracker is set to null, then dtask.cancel(true) runs and dtask becomes null. dismissPD rebuilds a fresh cancelable dialog, and isWorking now returns false. PhotoActivity's guard on !tm.isWorking() would then allow a new download to start. A later onProgress from the dying task cannot reach the manager because it is detached.

There are some edge cases. If both an upload and a download are tracked, cancelling stops both, as onCancel already did. If the dialog is cancelled while no task is tracked, both null checks skip and the dialog is just rebuilt. initPD is called from setCancelable, dismissPD and the constructors, and the button is added only on the cancelable branch. Each rebuilt dialog therefore has either no button or exactly one, never a duplicate. The header comment and the initPD comment both describe the old fixed behaviour, so I rewrite them to mention the cancelable option.

A test should pin down several things. A manager built with the single-argument constructor reports isCancelable false and its dialog is not cancelable. A cancelable manager's dialog has a negative button, and clicking it leaves isWorking false. A cancelled task has had its tracker cleared before cancel(true), so no onProgress or onComplete reaches the manager. setCancelable on a hidden dialog takes effect on the next show, and on a visible dialog only after dismissal.

@@ -4,7 +4,9 @@
  * onComplete. onComplete clears both tasks and turns failure results into alert dialogs.
  * retainTask and handleRetainedTask move a running task across a configuration change: the old
  * manager detaches it, and the new one attaches it with the new activity as listener and replays
- * its last status text.
+ * its last status text. A manager built as cancelable lets the user cancel the spinner with the
+ * back key or its Cancel button; that detaches and cancels both tasks, and onComplete is not
+ * called for them.
  */
 package ru.garnotor.sharmix;
 
@@ -28,19 +30,43 @@
 	 * implementing it.
 	 */
 	private Context con;
+	/**
+	 * When true the spinner dialog can be cancelled by the user with the back key or its Cancel
+	 * button, which cancels the tracked tasks. Outside touches never cancel it.
+	 */
+	private boolean cancelable = false;
 
 	public TaskManager(Context activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param cancelable whether the user may cancel a running task from the spinner dialog
+	 */
+	public TaskManager(Context activity, boolean cancelable) {
 		this.con = activity;
+		this.cancelable = cancelable;
 		initPD();
 	}
 
 	private void initPD() {
 		pd = new ProgressDialog(con);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Back key and outside touches do not cancel the dialog; onCancel runs only if it is
-		// cancelled in code.
-		pd.setCancelable(false);
+		// Outside touches never cancel the dialog. The back key and the Cancel button do so only
+		// when the manager is cancelable; otherwise onCancel runs only if it is cancelled in code.
+		pd.setCancelable(cancelable);
+		pd.setCanceledOnTouchOutside(false);
 		pd.setOnCancelListener(this);
+		if (cancelable) {
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, con.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A button click only dismisses; cancel so onCancel stops the tasks.
+							dialog.cancel();
+						}
+					});
+		}
 	}
 
 	public void setupTask(SenderTask asyncTask, String... params) {
@@ -66,11 +92,14 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Detach each task first so a late onProgress or onComplete cannot reach this manager.
 		if (stask != null) {
+			stask.setProgressTracker(null);
 			stask.cancel(true);
 			stask = null;
 		}
 		if (dtask != null) {
+			dtask.setProgressTracker(null);
 			dtask.cancel(true);
 			dtask = null;
 		}
@@ -171,4 +200,19 @@
 		return (stask != null || dtask != null);
 	}
 
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Changes whether the user may cancel tasks from the dialog. A hidden dialog is rebuilt at
+	 * once; a dialog already on screen keeps its current behaviour, and the new setting applies
+	 * to the dialog built after it is dismissed.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (!pd.isShowing())
+			initPD();
+	}
+
 }
